A person image knows its state, but it cannot say whether its creation failed. Callers have to fetch the public list of failure codes and test the status against it themselves, and code that queries the table has no ready condition for leaving failed images out or selecting only them. We want an image to answer that question directly, and a query condition that picks either the failed images or all the others. Both answers must follow the existing list of codes, which stays public and unchanged for current callers.

The knowledge of which state codes mean a failed creation sits in this class as IMAGE_CREATE_FAIL_STATUS, holding 12, 13, 14, 15 and 113. That list is all the class offers. The comment above it says that membership of getStatus() in the list is how callers tell these codes apart, so each caller has to know the list exists, know that it pairs with the status, and write the test itself. The person album helper already does this, negating a contains call on the list with the image's status.

The same question comes up one level lower. getStatus() returns the value stored in the "state" column, so anything that wants only failed images, or only the rest, could ask the database for them. To do so today it would have to spell out the codes in a condition by hand, and a hand-written copy goes stale as soon as the list gains a code. This class knows both the column and the codes, which makes it the natural place for that condition.

I therefore want two small additions that share one source. isCreateFailed() on the instance tests mState against the list. A static getCreateFailSelection(boolean failed) builds the matching condition on the column, in the positive or the negated form. A range comparison in either place would be tempting for 12 to 15, but 113 stands apart from them, and a second set of literals is exactly what I want to avoid. Membership in the existing list keeps both answers aligned.

Take an image with status 13. At present getStatus() gives 13 and the caller must run the contains test to get true; afterwards isCreateFailed() gives true by itself. With status 5 the same call gives false, and with 112 it also gives false, because only 113 is in the list. For the query side, passing true yields "state IN (12, 13, 14, 15, 113)" and passing false yields "state NOT IN (12, 13, 14, 15, 113)". Used on the table, the first matches the row with 13 and the second the row with 5.

I put the codes directly into the condition instead of using placeholders with separate arguments. They are integers from our own list, so there is nothing to quote, and a caller can join the text to another condition with AND without keeping an argument array in step. TextUtils.join from the platform handles the list of integers directly, which costs one import and saves a loop with separator handling.

The list is public, static and not final, and the comment notes that set can still replace an element. For that reason I build the condition on each call and do not store it in a constant; otherwise the instance check would follow a replaced code while the query text kept the old one. The cost is joining five numbers, which does not matter next to a query. The other edge is SQL's treatment of NULL: a row with no state matches neither IN nor NOT IN. Since mState is handed out as an int and written to that column, such rows probably do not occur, but the method comment should state the behaviour.

Nothing existing has to move. The list keeps its name, type and contents, so the album helper's contains test gives the same result, and getStatus() still returns the raw state. The stored data is untouched, because the new methods only read. Two comments do need attention: the class header and the one on the list both present testing the list as the caller's job, so they should point to the new methods.

A test should pin isCreateFailed() for each of the five codes and for neighbours such as 11, 16 and 112, and then compare both selection strings exactly. A stronger one would store images with states 5, 13 and 113, query with each form, and check that every returned row agrees with its own isCreateFailed(). The string test needs a working platform TextUtils, so it should probably run in the same environment as the existing image creation tests.

@@ -3,13 +3,15 @@
  * token and people id. getTableColumns declares the eight columns, onInitFromCursor reads them by
  * name and onConvertToContents writes them back, so any new field must be added to all three. The
  * accessors wrap the public fields, and some of them use names that differ from the field or
- * column they touch. IMAGE_CREATE_FAIL_STATUS lists state values that callers can test against the
- * stored state.
+ * column they touch. IMAGE_CREATE_FAIL_STATUS lists the state values that mean a failed creation;
+ * isCreateFailed tests one image against it, and getCreateFailSelection expresses the same test as
+ * a query condition on the state column.
  */
 package com.miui.gallery.ai.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.miui.gallery.dao.base.Entity;
 import com.miui.gallery.dao.base.TableColumn;
@@ -38,10 +40,23 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws, though set can still
-     * replace an element. Membership of getStatus() in this list is how callers can tell these
-     * specific state codes apart.
+     * replace an element. isCreateFailed() tests the state of one image against this list, and
+     * getCreateFailSelection() turns the list into a condition for a query.
      */
     public static List<Integer> IMAGE_CREATE_FAIL_STATUS = Arrays.asList(12, 13, 14, 15, 113);
+
+    /**
+     * Builds a condition on the "state" column from IMAGE_CREATE_FAIL_STATUS, for use in the
+     * selection of a query on this table. The codes are written inline, so no selection arguments
+     * are needed. The list is read on every call, so a replaced element is picked up. As usual in
+     * SQL, a row whose state is NULL matches neither form.
+     *
+     * @param failed true to match the images whose creation failed, false to match the others
+     */
+    public static String getCreateFailSelection(boolean failed) {
+        String codes = TextUtils.join(", ", IMAGE_CREATE_FAIL_STATUS);
+        return "state" + (failed ? " IN (" : " NOT IN (") + codes + ")";
+    }
 
 
     @Override
@@ -114,6 +129,14 @@
     }
 
     /**
+     * Tells whether mState is one of the codes in IMAGE_CREATE_FAIL_STATUS. Any other state,
+     * finished or not, gives false.
+     */
+    public boolean isCreateFailed() {
+        return IMAGE_CREATE_FAIL_STATUS.contains(mState);
+    }
+
+    /**
      * Writes mState, which onConvertToContents stores under "state".
      */
     public void setStatus(int status) {
